Live categories in the local store never follow the provider. Once a category is cached, its name and icon stay as first seen, even after the provider renames it or changes its artwork. Categories the provider drops stay in the list forever. Caching a category again should refresh its name and icon while keeping its lock flag and its place in the list. There should also be a way to bring the whole cached list in line with a fresh one from the provider. A locked category must never lose its lock because it was briefly missing, and an empty answer must not wipe the list.

Today `addCategory` builds a ContentValues with id, name and icon and passes it to `insertWithOnConflict` with `CONFLICT_IGNORE`. The first time an id is seen, a row goes in with `locked` at its default of 0. Every later call for the same id is silently ignored, as the comment above that call says: name and icon stay as first cached. The lock flag survives, which is what the method's javadoc promises. The refresh the provider's data needs never happens. Nothing in the store can remove a category either. The only statements against `categories` are that insert, the `1 - locked` update in `toggleLock`, and the reads.

A concrete case under the present lines: category "5" is cached as "Sports" with icon a.png and then locked. The provider later calls it "Sport" with icon b.png. `addCategory` with the new values hits the primary key, the insert is ignored, and `getCategories` still returns "Sports" with a.png. If the provider stops offering category "4", its row stays and keeps coming back from `getCategories` in its old position.

For the refresh, I would rather not reach for `CONFLICT_REPLACE`. In SQLite, REPLACE deletes the old row and inserts a new one. That resets `locked` to 0 and hands out a fresh rowid. The lock would be lost, and the category would move to the end of a list that `getCategories` orders by rowid. A real upsert with `ON CONFLICT DO UPDATE` would be the neat SQL answer, but it needs a newer SQLite than older Android releases ship. So I go the other way round. I update the row by id with only name and icon in the values, and insert only when the update matches nothing. Because `locked` is never in the values, the update cannot touch it, and the row keeps its rowid and so its place. An insert only ever happens for an id with no row, so it cannot conflict, and plain `insert` is enough. The new row gets the default lock of 0 and a rowid after the existing ones.

That update-or-insert step goes into a private `putCategory` that takes the database as a parameter. `addCategory` calls it with `getWritableDatabase()`, and the new sync method calls it inside its own transaction. I keep `addCategory` under its name and signature, since the login flow probably caches categories through it. Its javadoc grows to say the name and icon are taken over, and the old comment about names staying as first cached goes, because it would become false.

The sync itself, `syncCategories(List<Category>)`, puts every category of the fresh list and remembers their ids in a HashSet. It then deletes the cached categories whose id is not in that set. I don't build a `NOT IN (?, ?, ...)` clause. SQLite caps the number of bound variables, and a provider with many categories could pass that cap. I read the ids of the candidate rows with one query instead, collect the stale ones in a list, close the cursor, and only then delete them one by one by id. That keeps the cursor from walking a table that changes under it. All of it runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` at the end of the try. The whole sync therefore either takes effect at once or, if something throws, leaves the table as it was. It is also far cheaper than one implicit transaction per statement.

The lock flag is the delicate part. If a locked category vanished from the provider for one refresh and came back on the next, a plain delete would drop its row. The following sync would insert it with `locked` at 0, and the category would quietly be shown again. The lock is something a user set on purpose, so the stale query only looks at rows with `locked = 0`. A locked category missing from the fresh list is kept, still locked, and `isLocked` keeps answering true for it. The cost is that such a row still shows up in `getCategories`. The flag marks it to be hidden anyway, and the user can unlock it and have it dropped on the next sync.

An empty fresh list is the other trap. A failed or half-broken fetch could easily hand over an empty list. Taken at face value, that would delete every unlocked category. I treat an empty list as no answer and return before opening the transaction, so the cache stays as it is. Duplicates in the fresh list are harmless: the second put of the same id just updates the row again, and the id set holds it once. Favourites are not touched by any of this. Streams are kept under their own category and id, and channels under their id, so dropping a live category changes nothing in the `favorites` table.

The second example under the new lines: the cache holds "3" unlocked, "4" unlocked and "5" locked, in that rowid order. The fresh list is "3" and "9". "3" is updated in place. "9" has no row and is inserted after the others. The stale query sees "3", "4" and "9" as unlocked, and of those only "4" is missing from the set, so "4" is deleted. "5" is never a candidate because it is locked. `getCategories` then returns "3", "5", "9", and `isLocked("5")` is still true. The first example becomes: `addCategory` for "5" with "Sport" and b.png updates the row. `getCategories` returns "Sport" with b.png in the same position, and `isLocked("5")` stays true.

The order comment in `getCategories` still holds in spirit: rows that stay keep their rowid, and new ones come after them. I reword it to say so, because with deletions in play "the order they were first cached" needs the note that dropping a category leaves the rest in order. I also update the file header. It currently says every call runs one statement, which the sync no longer does, so it now mentions the refresh rules and that a sync runs its statements in one transaction. The class javadoc's "cached on the first run" is likewise no longer the whole story. `isLocked`, `toggleLock` and all favourite methods stay as they are. The table definitions do not change either, so existing `session.db` files need no upgrade and the empty `onUpgrade` is still right.

The new code leans on `Category.getId()` returning a String, which the store already assumes when it fills the object with `cursor.getString`. The only new imports are `HashSet` and `Set` from java.util.

A test next to the existing lock checks in the settings test should pin down several things. Caching a locked category again with a new name keeps `isLocked` true and returns the new name. A sync drops an unlocked stale category, keeps a locked stale one, and appends new ones after the existing ones. A sync with an empty list leaves `getCategories` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps two SQLite tables in session.db. The categories table holds each cached live category with
- * a locked flag, and the favorites table is keyed by a kind and an id. The public favourite
- * methods turn a Channel or a Stream into a (kind, id) pair and pass it to the private isFavorite
- * and toggleFavorite, so both kinds share one table without clashing. Every call gets the database
- * through the helper and runs one statement, so a change is seen by the next read.
+ * a locked flag, and the favorites table is keyed by a kind and an id. A category cached again
+ * takes the provider's new name and icon but keeps its lock flag and its place, and the whole list
+ * can be synced with a fresh one, which drops unlocked categories the provider no longer offers.
+ * The public favourite methods turn a Channel or a Stream into a (kind, id) pair and pass it to the
+ * private isFavorite and toggleFavorite, so both kinds share one table without clashing. Every call
+ * gets the database through the helper, so a change is seen by the next read; a sync runs its
+ * statements in one transaction, so they take effect together.
  */
 package com.valvabex.catalog;
 
@@ -19,11 +22,13 @@
 import com.valvabex.model.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's store: the live categories cached on the first run with their lock flags, and the
- * channels and streams marked as favourites.
+ * The app's store: the live categories cached from the provider and kept in step with it, with
+ * their lock flags, and the channels and streams marked as favourites.
  */
 public class SessionHelper extends SQLiteOpenHelper {
 
@@ -44,21 +49,17 @@
     }
 
     /**
-     * A category cached again keeps its lock flag.
+     * A category cached again keeps its lock flag and its place in the list, and takes the new
+     * name and icon.
      */
     public void addCategory(Category category) {
-        ContentValues values = new ContentValues();
-        values.put("id", category.getId());
-        values.put("name", category.getName());
-        values.put("icon", category.getIcon());
-        // CONFLICT_IGNORE leaves an existing row untouched, so its name and icon stay as first
-        // cached.
-        getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        putCategory(getWritableDatabase(), category);
     }
 
     public List<Category> getCategories() {
         List<Category> categories = new ArrayList<Category>();
         // rowid follows insertion, so categories come back in the order they were first cached.
+        // A refresh keeps a row's rowid, and dropping a category leaves the others in order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, icon FROM categories ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             Category category = new Category();
@@ -79,6 +80,42 @@
     public void toggleLock(String id) {
         // 1 - locked flips 0 to 1 and 1 to 0. An unknown id matches no row, and nothing changes.
         getWritableDatabase().execSQL("UPDATE categories SET locked = 1 - locked WHERE id = ?", new Object[]{id});
+    }
+
+    /**
+     * Brings the cache in line with a fresh category list from the provider. Each category in the
+     * list is cached as by addCategory. A cached category missing from the list is dropped, unless
+     * it is locked: a locked one is kept, so a category that is only briefly gone from the
+     * provider does not come back unlocked. An empty list is taken as no answer and changes nothing.
+     */
+    public void syncCategories(List<Category> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> ids = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (Category category : fresh) {
+                putCategory(db, category);
+                ids.add(category.getId());
+            }
+            // Collect first and delete after, so the cursor is closed before the table changes.
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT id FROM categories WHERE locked = 0", null);
+            while (cursor.moveToNext()) {
+                if (!ids.contains(cursor.getString(0))) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            for (String id : stale) {
+                db.delete("categories", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavorite(Channel channel) {
@@ -117,4 +154,17 @@
             db.insert("favorites", null, values);
         }
     }
+
+    private void putCategory(SQLiteDatabase db, Category category) {
+        ContentValues values = new ContentValues();
+        values.put("name", category.getName());
+        values.put("icon", category.getIcon());
+        // Update first: a row already cached takes the new name and icon, and as locked is not in
+        // values, its lock flag and rowid are left alone. Only when no row matches is one inserted,
+        // with locked at its default of 0 and a rowid after every existing row.
+        if (db.update("categories", values, "id = ?", new String[]{category.getId()}) == 0) {
+            values.put("id", category.getId());
+            db.insert("categories", null, values);
+        }
+    }
 }
